The format comparison reports misleading differences. Inserting or dropping a single field in the record format shifts every later field's position, so each of those fields is reported as moved even though its order relative to the others is unchanged. When a field's type changes, a length change on the same field is silently ignored. The old and new type and length values are also stored the wrong way round, so the differences dialog shows the layout's value as the new one. The report should list only real reorderings and every real type and length change, with old and new values the right way round.

Today computeDifferences walks the fields of the layout's stored FileInformation. For each field it asks the current FileInformation for the matching field and, if one exists, for its position. A field is flagged as moved when that position, newPos, differs from the loop index x. Both count from 0 across the whole field list, so this compares absolute positions in two lists that can have different members.

This is where most of the noise comes from. Take a layout with fields A, B, C and a current format of B, C, with A dropped. A gives a missing-field difference with old position 1, as it should. B then has newPos 0 against x 1, and C has newPos 1 against x 2, so both get moved differences with old positions 2 and 3 and new positions 1 and 2. The user sees three differences where only one thing happened. Adding a field at the front has the same effect in the other direction. Because LayoutBuilder looks up each field's difference by name through findDifference, these spurious moves probably also feed the rebuilt layout, which is supposed to preserve field order.

The fix is to compare order only among the fields both formats share. For each side I compute a rank: for every field, how many earlier fields on the same side also exist on the other side, or -1 if the field itself is absent from the other side. A shared field has moved only when its rank in the layout differs from its rank in the current format. In the example, the layout's ranks are -1, 0, 1 and the current format's are 0, 1. B has old rank 0 and current rank 0, and C has 1 and 1, so neither is moved. The only difference left is A's missing entry. A true swap such as A, B becoming B, A still shows both fields as moved, because their ranks trade places.

I also considered adjusting x by subtracting the number of dropped fields seen so far. That handles drops in the layout but not insertions in the current format, and it needs the same bookkeeping on both sides anyway. Precomputing a rank array per side is simpler to read and avoids calling getField over and over inside the loop. The arrays come from a small private helper that takes a field array and the other FileInformation. I call it once for the layout's fields against the current format and once for the current fields against the layout. This relies on getField matching the same way in both directions, which it probably does, since it is already used both ways in this method.

The positions stored on a difference do not change meaning. setOldPosition still gets x+1 and setNewPosition still gets newPos+1, so the dialog keeps showing absolute positions starting at 1, which is what a user counting columns expects. Only the decision whether a field has moved uses the ranks. The comment saying newPos and x compare directly stops being true and has to be rewritten.

The moved check goes into a small helper that takes the old rank, newPos and the current format's rank array. If newPos falls outside the current field array, it returns true. That keeps today's behaviour for an unexpected position, which the old newPos != x test would almost certainly have flagged as a move. It also avoids an index error. If the rank at newPos is -1 because the two lookups disagree, the ranks differ and the field is reported as moved rather than silently passing.

The second problem is the type and length comparison. The length check hangs off an else, so a field whose type and length both change records only the type change. A character field of length 10 that becomes numeric with length 12 shows a type change and nothing about the length. Nothing in the code suggests this is deliberate: FieldDifference has separate typeChanged and lengthChanged flags, so both can be set on one difference. I check the two independently.

The third problem is the direction of the values. The branch calls setNewType with oldFields[x].type and setOldType with newFieldInfo.type, and the length branch does the same with lendec. oldFields come from the layout, which is the stored, older format, and newFieldInfo comes from the current FileInformation. So the setters receive each other's values. In the char-to-numeric example, the new type reported today is the layout's char type. After the change, the old type and old length come from the layout and the new ones from the current format.

Both comparisons move into one private helper. It takes the old field, the new field, the difference already created for a moved field (or null), and the list. It creates and adds a difference only if one is needed and none exists yet, and returns the difference in use. That keeps the existing rule that a field gets at most one FieldDifference even when it has moved, changed type and changed length at once. This matters because findDifference returns the first entry with a matching name, so a second entry for the same field would never be seen.

The loop over the current format's fields, which finds fields the layout lacks, can use the same rank array: a rank of -1 there means exactly what fileInfo.getField(...) == null means now. The array is built from the current format's getFieldInformation, the same list the loop walks, so the indexes line up. The fileInfo and newFields locals in that loop stay as they are.

Some things to check around the edges. The null return when the layout has no stored FileInformation is untouched, since all the new work happens inside the same if. The null return for an empty list, and setting formatChanged to true in that case, also stay as they are. The set of cases that end in an empty list does not really change: a shift large enough to cause spurious moves always comes with an added or missing field, which still produces an entry. Comparing two identical formats gives equal ranks everywhere, no moves, and still returns null with formatChanged set. The javadoc of computeDifferences gains a sentence on what "moved" now means and one on old values coming from the layout, and the class header comment gains only the one on "moved", so anyone reading the dialog code knows which way round they are.

Callers keep the same signatures. FormatDifferencesPanel still calls checkFormat, and LayoutBuilder still calls findDifference with a field name. What they receive becomes more accurate: fewer moved entries, and corrected old and new values. LayoutBuilder probably keeps a field in layout order when it finds no moved difference for it, which is the behaviour the checkFormat comment promises. That should still be confirmed once against LayoutBuilder itself.

A test should pin down several cases. Dropping the first field yields exactly one difference, missing from the current format, with old position 1. Inserting a field at the front yields exactly one added difference with new position 1. Swapping two fields yields two moved differences with the absolute positions starting at 1. A field that changes both type and length yields one difference with both flags set, old values from the layout and new values from the current format. Identical formats return null and set formatChanged.

@@ -9,6 +9,7 @@
 // Simple class that is repsonsible for comparing the file format as stored in the Layout and
 // the current record format.
 // It performs comparision against the FileEditorLayout.FileInformation object vs the current FileInformation.
+// A field only counts as moved when its order among the fields both formats share changes.
 // If differences are found, then a FormatDifferencesPanel class is created to display the differences.
 public class FormatComparer {
 	FileEditorLayout layout = null;
@@ -30,6 +31,10 @@
 	/**
 	 * Returns null both when the layout has no stored FileInformation and when nothing differs.
 	 * Only the second case sets formatChanged to true.
+	 * A field counts as moved only when its order among the fields both formats share
+	 * changes, so adding or dropping a field does not mark the fields after it as moved.
+	 * A field whose type and length both differ is reported with both changes; old values
+	 * always come from the layout and new values from the current format.
 	 */
 	public ArrayList computeDifferences()
 	{
@@ -42,6 +47,12 @@
 			// Loop through all fields in the original layout file information...
 			FileInformation.FieldInformation[] oldFields = 
 			layout.getFileInformation().getFieldInformation();
+			// Position of each field among the fields both formats share, or -1 when the
+			// other format lacks it. Comparing these instead of absolute positions keeps an
+			// added or dropped field from making every later field look moved.
+			int[] oldSharedRanks = computeSharedRanks(oldFields, fileInformation);
+			int[] newSharedRanks = computeSharedRanks(
+				fileInformation.getFieldInformation(), layout.getFileInformation());
 			int oldFieldCount = oldFields.length;    
 			for (int x = 0; x < oldFieldCount; x++)
 			{
@@ -61,40 +72,19 @@
 				}
 				else
 				{
-					//The fields positions don't match so the field has moved
+					// The field has moved when its order among the shared fields differs.
 					curDiff= null;
 					int newPos = fileInformation.getFieldPosition(oldFields[x]);
-					// Both newPos and x start at 0, so they compare directly.
-					if (newPos != x) {
+					// newPos and x start at 0; the positions recorded still start at 1.
+					if (hasMoved(oldSharedRanks[x], newPos, newSharedRanks)) {
 						curDiff = new FieldDifference(this, oldFields[x]);
 						curDiff.setMoved(true);
 						curDiff.setOldPosition(x+1);
 						curDiff.setNewPosition(newPos+1);
 						list.add(curDiff);
 					} 
-					// If the data types don't match then the field has changed.
-					if (!newFieldInfo.type.equals(oldFields[x].type))
-					{
-						if (curDiff == null) {
-							curDiff = new FieldDifference(this, oldFields[x]);
-							list.add(curDiff);
-						}
-						curDiff.setTypeChanged(true);
-						curDiff.setNewType(oldFields[x].type); 
-						curDiff.setOldType(newFieldInfo.type);
-					}
-
-					// If the lengths don't match then the lengths of the fields has changed.
-					else if (!newFieldInfo.lendec.equals(oldFields[x].lendec))
-					{
-						if (curDiff == null) {
-							curDiff = new FieldDifference(this, oldFields[x]);
-							list.add(curDiff);
-						}
-						curDiff.setLengthChanged(true);
-						curDiff.setNewLength(oldFields[x].lendec);
-						curDiff.setOldLength(newFieldInfo.lendec);
-					}
+					// Type and length are compared separately so that both changes get recorded.
+					curDiff = compareDefinitions(oldFields[x], newFieldInfo, curDiff, list);
 				}
 			}
 			FileInformation.FieldInformation[] newFields = 
@@ -103,7 +93,7 @@
 			for (int x = 0; x < newFields.length; x++) {
 				// Fields of the current format that the layout lacks get only their position,
 				// starting at 1, in the current format.
-				if(fileInfo.getField(newFields[x]) == null)
+				if(newSharedRanks[x] == -1)
 				{
 					curDiff = new FieldDifference(this, newFields[x]);
 					curDiff.setNotInNew(true);
@@ -119,6 +109,63 @@
 		}
 		return list;
     }   
+	// For each field of fields, the number of earlier fields that other also holds, or -1
+	// when other lacks the field itself.
+	private int[] computeSharedRanks(FileInformation.FieldInformation[] fields,
+		FileInformation other)
+	{
+		int[] ranks = new int[fields.length];
+		int shared = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (other.getField(fields[i]) == null)
+				ranks[i] = -1;
+			else
+				ranks[i] = shared++;
+		}
+		return ranks;
+	}
+
+	// A field has moved when its order among the shared fields differs between the layout
+	// and the current format. A position outside the current format counts as moved.
+	private boolean hasMoved(int oldRank, int newPos, int[] newSharedRanks)
+	{
+		if (newPos < 0 || newPos >= newSharedRanks.length)
+			return true;
+		return newSharedRanks[newPos] != oldRank;
+	}
+
+	// Records a type change and a length change of a field that both formats hold. Old
+	// values come from the layout and new values from the current format. diff is the
+	// difference already made for the field or null; the one in use is returned.
+	private FieldDifference compareDefinitions(FileInformation.FieldInformation oldField,
+		FileInformation.FieldInformation newField, FieldDifference diff, ArrayList list)
+	{
+		// If the data types don't match then the field has changed.
+		if (!newField.type.equals(oldField.type))
+		{
+			if (diff == null) {
+				diff = new FieldDifference(this, oldField);
+				list.add(diff);
+			}
+			diff.setTypeChanged(true);
+			diff.setOldType(oldField.type);
+			diff.setNewType(newField.type);
+		}
+		// If the lengths don't match then the lengths of the fields has changed.
+		if (!newField.lendec.equals(oldField.lendec))
+		{
+			if (diff == null) {
+				diff = new FieldDifference(this, oldField);
+				list.add(diff);
+			}
+			diff.setLengthChanged(true);
+			diff.setOldLength(oldField.lendec);
+			diff.setNewLength(newField.lendec);
+		}
+		return diff;
+	}
+
     /**
      * differences must already be set by showDifferences, or this throws. Returns the first
      * difference whose field name equals name, or null.
